Pressing the detransform key gives no feedback at all. When the player holds neither the Geats nor the Buffa ID core, nothing happens and nothing says why. When it works, the armor simply vanishes with no confirmation. Players should get a short action-bar message in both cases: one confirming the detransform and one saying an ID core is needed.

The two core branches are also full copies of each other that must be kept in step by hand. Adding feedback to both would widen that copy, so the shared steps should run from a single place. Detransform behaviour must not change otherwise.

The procedure checks the player's inventory with m_36063_ for GEATS_ID_CORE first. Only when that fails does it check for BUFFA_I_DCORE, in the else branch. Each branch then runs the same sequence. It writes a Blocks.f_50016_ stack into f_35975_ slots 0 to 3, calls m_21219_, runs m_36022_ with a predicate for HAMMER and then for MAGNUM_SHOOTER, and gives one DESIREDRIVER_LEGGINGS stack through ItemHandlerHelper.giveItemToPlayer. There is no third branch. A player with neither core falls through both checks and the method ends without doing anything.

The feature I want is feedback. The procedure is run from DetransformationMessage, so a keypress or button reaches it. From the player's side, a press without a core is indistinguishable from a press that got lost. A press with a core changes the armor silently. One action-bar line per outcome fixes that. The second argument of m_5661_ set to true sends the text to the action bar instead of the chat log, so repeated presses do not spam chat.

The obvious way to add this would be to put one message call at the end of the GEATS branch, another at the end of the BUFFA branch, and a third in a new innermost else. That grows the duplication the existing comment already warns about ("keep the two in step when editing either"). The two bodies are the same code apart from indentation and comments, so the split buys nothing. The only thing that differs between the branches is which core passed the check, and nothing after the check uses that fact.

So I fold both checks into one condition. It keeps the Player pattern match and joins the two m_36063_ calls with a short-circuit or. The GEATS test still runs first, and the BUFFA test runs only when it fails. That is the same order of inventory queries as today. It also keeps the documented rule that a player holding both cores is handled exactly once. The whole old else branch with its second copy of the steps goes away, and the success message sits in one place.

The success message goes into the block that already gives the leggings. That block is guarded by entity instanceof Player _player, which is always true inside the outer condition, so the message call needs no guard of its own. Placing it after giveItemToPlayer means it shows only once the stack has been handed over. The text is a plain literal built with Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component.

The failure message needs its own branch. I attach an else if (entity instanceof Player _player) to the outer condition. The old _plrCldCheck1 pattern variable is not in scope in the else part, so reusing the name _player there causes no clash. That branch only shows the message. It touches no armor slot, no effect and no inventory item. A non-Player entity still reaches neither branch, and the comment near the null check now says so, including that no message is shown.

Take a player holding only BUFFA_I_DCORE. Today the first m_36063_ returns false, the else branch's check returns true, the four armor slots become f_50016_ stacks, effects are cleared, HAMMER and MAGNUM_SHOOTER stacks are removed, and one leggings stack is given. With the new lines the joined condition is true through its second operand. The same steps run in the same order, then the action bar reads "Detransformed".

Take a player holding no core. Today both checks fail, so armor, effects and inventory stay as they are and nothing is shown. With the new lines the joined condition is false and the else if matches. Armor, effects and inventory still stay as they are, and the action bar reads "You need an ID Core to detransform".

A player holding both cores gets the same result as today. The GEATS test passes, the BUFFA test is never evaluated, and the steps run once. The caller's line execute(entity) is untouched because the signature stays the same, and a null entity still returns at once.

I also rewrite the header comment. It currently describes two branches that take the same steps and says at most one branch runs. After the change there is one shared path plus a message-only path for players without a core, and the header should list the new messages. The comment in the old else about mirroring the GEATS branch goes away together with the branch it described. The comments inside the kept body stay true. The enclosing check still requires a Player, and giveItemToPlayer still drops overflow at the player.

I considered naming the core that was used in the success text. That would bring back a reason to know which operand passed and would add strings nobody asked for, so both cores share one message. I also considered skipping the failure message for players who are not transformed at all. The procedure has no notion of being transformed other than holding a core, so "no core" is the only failure it can report honestly.

A test should pin down several things. A player with only GEATS_ID_CORE and a player with only BUFFA_I_DCORE both end with four f_50016_ armor stacks, no HAMMER or MAGNUM_SHOOTER stacks, exactly one new DESIREDRIVER_LEGGINGS, and the "Detransformed" action-bar text. A player holding both cores also receives exactly one leggings stack. A player with neither core keeps whatever armor and effects they had and receives only the "You need an ID Core to detransform" text. A non-Player entity is left unchanged with no message sent anywhere.

@@ -1,13 +1,15 @@
 /*
  * Strips the player's armor and hands back a DESIREDRIVER_LEGGINGS item when an ID core is held.
- * GEATS_ID_CORE is checked first and BUFFA_I_DCORE only in the else, so at most one branch runs
- * per call. Both branches take the same steps in the same order: write a Blocks.f_50016_ stack to
- * each of the four armor slots, call m_21219_, run m_36022_ for HAMMER and then MAGNUM_SHOOTER,
- * and finally give one leggings stack.
+ * GEATS_ID_CORE is checked first and BUFFA_I_DCORE only when it is missing; either core leads to
+ * one shared set of steps: write a Blocks.f_50016_ stack to each of the four armor slots, call
+ * m_21219_, run m_36022_ for HAMMER and then MAGNUM_SHOOTER, give one leggings stack, and show a
+ * short action-bar message. A player holding neither core is left unchanged and is told in the
+ * action bar that an ID core is needed.
  */
 package net.mcreator.kamenridergeats.procedures;
 
 import net.mcreator.kamenridergeats.init.KamenRiderGeatsModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,11 +20,14 @@
 
 public class GeatdetransformProcedure {
 	public static void execute(Entity entity) {
-		// Null input returns at once. A non-Player entity fails both m_36063_ checks, so nothing
-		// is changed for it.
+		// Null input returns at once. A non-Player entity fails the Player checks below, so
+		// nothing is changed for it and no message is shown.
 		if (entity == null)
 			return;
-		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.GEATS_ID_CORE.get()))) {
+		// GEATS_ID_CORE is tested first and BUFFA_I_DCORE only when it is missing, so a player
+		// holding both cores still runs the steps below once.
+		if (entity instanceof Player _plrCldCheck1 && (_plrCldCheck1.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.GEATS_ID_CORE.get()))
+				|| _plrCldCheck1.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BUFFA_I_DCORE.get())))) {
 			{
 				// For a player, indices 0 to 3 of f_35975_ match FEET, LEGS, CHEST and HEAD in the
 				// LivingEntity path. The enclosing check already requires a Player, so only the
@@ -86,68 +91,12 @@
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.DESIREDRIVER_LEGGINGS.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_("Detransformed"), true);
 			}
-		} else {
-			// This is reached only when no GEATS_ID_CORE is found, so a player holding both cores
-			// is handled by the GEATS branch alone. The steps below mirror that branch exactly;
-			// keep the two in step when editing either.
-			if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BUFFA_I_DCORE.get()))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _livingEntity)
-							_livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _livingEntity)
-							_livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _livingEntity)
-							_livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _livingEntity)
-							_livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.HAMMER.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.DESIREDRIVER_LEGGINGS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		} else if (entity instanceof Player _player) {
+			// A player holding neither ID core keeps armor, effects and items as they are, but is
+			// told in the action bar why nothing happened.
+			_player.m_5661_(Component.m_237113_("You need an ID Core to detransform"), true);
 		}
 	}
 }
